The rule for when a stored AdMob controller may be reused, and when a fresh one must take its place, is written out separately for banner, interstitial, native and rewarded ads. The test for a ready ad is repeated again for three of them. Any change to that policy has to be made in several places and can easily be missed in one. Please have the policy stated once for all four formats. Showing ads and asking whether a name is cached must give the same results as today, including native ads not counting as cached.

The class keeps one map per ad format, and each show method opens with the same seven lines: start from a null local, look the name up with containsKey and get, and if the result is null or its isCached is false, construct a new controller and put it under that name. Only the controller type and the map differ. That is one policy typed four times, for AdmobBannerAd, InterstitialAdController, NativeAdController and RewardedAdController.

The readiness side repeats itself too. isBannerCached, isInterstitialCached and isRewardedCached each reject a null name, a null map and an unknown name, and then return a negated test on the stored controller. They ask nearly the same question as the show methods, but phrased the other way round, so a reader has to work out for themselves that the two agree.

Nothing here gives a wrong answer today. The weakness is in what happens next: if the reuse rule ever gains a condition, it has to go into four show methods and three readiness methods. Missing one would leave, say, rewarded units reused under the old rule while isCached reports on the new one, and nothing in the compiler would object.

What the four formats share is a name, a controller and the question of whether that controller still holds an ad. I therefore want a small generic holder, ControllerPool, that owns the map and the rule, with two operations: obtain, which always returns a usable controller and replaces a spent one, and hasCached, which only looks. Each format supplies the two things the holder cannot know, how to construct its controller and how to ask it whether it holds an ad.

The obvious alternative is a common interface on the controllers, so that the pool could call isCached directly. That means touching four other classes for the sake of tidiness in this one, and I would first have to check how each of them declares the method. Two small abstract methods, create and holdsAd, keep the whole change in this class and need only calls that are already made here: the no-argument constructors and isCached.

I could also pass a pair of functional interfaces and use method references, which would be shorter still. The standard ones in java.util.function are not available on older Android versions without extra build support, and I would have to check which language level the build uses. Anonymous subclasses work either way, and with one line per method they stay compact enough to sit next to the field they belong to.

Going further and folding the four show methods into one does not pay. The controller calls differ in name and arguments: the banner takes a container and a size string, the native ad takes a container, and the other two take neither. The banner method also ends at its show call, while the other three log an analytics event afterwards. A single method would need a branch for each of those differences, so I keep the four methods and replace only their lookup with a call to obtain.

Take an interstitial unit named "home" whose stored controller has already used up its ad. At present showInterstitialAd finds the controller, sees isCached return false, constructs a new InterstitialAdController, stores it under "home" and asks that one to show. With the pool, interstitialAds.obtain("home") fetches the same controller, holdsAd returns false, create supplies a new one, and it is stored and returned for the same show call. If the stored controller still held its ad, both forms would hand back that same object and construct nothing.

Now take isCached("home") when only the interstitial controller under that name holds an ad. Today the banner check returns false because its map has no such key, the interstitial check returns true, and the rewarded check is never reached. With the pools, bannerAds.hasCached("home") gets null from its map and returns false, interstitialAds.hasCached("home") returns true, and the || chain stops there again. AdManager asks this question with each unit's name, so the order and the result both need to stay put.

A null name is the one case where the two operations have to differ. The readiness methods answer false for null straight away, whereas the show methods pass it to a HashMap, which accepts a null key, so a controller can be stored and later reused under it. If obtain were built on hasCached, a null name would get a fresh controller on every show. I therefore let obtain do its own lookup and keep the null test in hasCached alone.

The containsKey calls can go without consequence. For a HashMap, get returns null both for an absent key and for a key mapped to null, and the present code treats the two alike: build a controller when showing, answer false when asked. The checks for a null map also lose their purpose, because the pools are final fields set at initialisation, and the constructor is left with only the context to store.

Native ads call for a deliberate decision. Once every format has a pool, adding nativeAds to the isCached chain would be a matter of one more line, and it would look natural. It would also make a name with a ready native ad report true where it reports false now, which could probably change which unit AdManager picks. That is a behaviour question of its own, so the native pool serves showNativeAd only and the chain still covers banner, interstitial and rewarded.

Keeping a separate pool per format, rather than one pool for everything, also matters. The same unit name may be used in two formats, and today a banner "home" and a rewarded "home" do not disturb each other. A shared map would let one overwrite the other. The class comment speaks of four maps, so its opening line has to speak of pools instead.

A test should pin the rule on the pool's two operations as seen through the class: a controller that still holds an ad is the same object on the next show, a spent one is replaced, and the replacement is the one kept under the name. It should also check that isCached is false for null and for an unknown name, that asking never creates a controller, that a ready native ad alone still gives false, and that equal names in different formats stay independent. The controllers probably need stand-ins for this, since real ones would have to load ads.

@@ -1,5 +1,5 @@
 /*
- * Routes AdMob units to one controller per unit name and ad format, kept in four maps for banner,
+ * Routes AdMob units to one controller per unit name and ad format, kept in four pools for banner,
  * interstitial, native and rewarded ads. showAd picks the format from the unit's count value, 1 to
  * 4. The matching private method reuses the stored controller while it still holds a cached ad, or
  * else puts a fresh one in its place before asking it to show. isCached lets the AdManager flow
@@ -19,20 +19,28 @@
     private static AdmobAdManager instance;
     private Context context;
     
-    private Map<String, AdmobBannerAd> bannerAds;
-    private Map<String, InterstitialAdController> interstitialAds;
-    private Map<String, RewardedAdController> rewardedAds;
-    private Map<String, NativeAdController> nativeAds;
+    private final ControllerPool<AdmobBannerAd> bannerAds = new ControllerPool<AdmobBannerAd>() {
+        @Override AdmobBannerAd create() { return new AdmobBannerAd(); }
+        @Override boolean holdsAd(AdmobBannerAd controller) { return controller.isCached(); }
+    };
+    private final ControllerPool<InterstitialAdController> interstitialAds = new ControllerPool<InterstitialAdController>() {
+        @Override InterstitialAdController create() { return new InterstitialAdController(); }
+        @Override boolean holdsAd(InterstitialAdController controller) { return controller.isCached(); }
+    };
+    private final ControllerPool<RewardedAdController> rewardedAds = new ControllerPool<RewardedAdController>() {
+        @Override RewardedAdController create() { return new RewardedAdController(); }
+        @Override boolean holdsAd(RewardedAdController controller) { return controller.isCached(); }
+    };
+    private final ControllerPool<NativeAdController> nativeAds = new ControllerPool<NativeAdController>() {
+        @Override NativeAdController create() { return new NativeAdController(); }
+        @Override boolean holdsAd(NativeAdController controller) { return controller.isCached(); }
+    };
 
     /**
      * Stores the application context, which every controller call and analytics event below
      * receives.
      */
     private AdmobAdManager(Context context) {
-        bannerAds = new HashMap<>();
-        interstitialAds = new HashMap<>();
-        rewardedAds = new HashMap<>();
-        nativeAds = new HashMap<>();
         this.context = context.getApplicationContext();
     }
 
@@ -42,26 +50,9 @@
      */
     private void showRewardedAd(String adId, AdListener appListener, boolean hasAppListener, AdListener extListener, boolean hasExtLisenter) {
         Log.d("AdmobAd", "showRewardedAd");
-        RewardedAdController rewardedAd = null;
-        if (rewardedAds.containsKey(adId))
-            rewardedAd = rewardedAds.get(adId);
-        if (rewardedAd == null || !rewardedAd.isCached()) {
-            rewardedAd = new RewardedAdController();
-            rewardedAds.put(adId, rewardedAd);
-        }
+        RewardedAdController rewardedAd = rewardedAds.obtain(adId);
         rewardedAd.showRewardAd(context, adId, appListener, hasAppListener, extListener, hasExtLisenter);
         Analytics.getInstance(context).logEvent("AdmobAdshowRewardedAd", adId);
-    }
-
-    /**
-     * Returns true only when the name maps to a non-null banner whose isCached is true; a null or
-     * unknown name gives false.
-     */
-    private boolean isBannerCached(String adId) {
-        if (adId == null) return false;
-        if (bannerAds == null) return false;
-        if (!bannerAds.containsKey(adId)) return false;
-        return !(bannerAds.get(adId) == null || !bannerAds.get(adId).isCached());
     }
 
     /**
@@ -76,25 +67,13 @@
 
     private void showBanner(String adId, ViewGroup container, String type, AdListener appListener, boolean hasAppListener, AdListener extListener, boolean hasExtLisenter) {
         Log.d("AdmobAd", "showBanner");
-        AdmobBannerAd bannerAd = null;
-        if (bannerAds.containsKey(adId))
-            bannerAd = bannerAds.get(adId);
-        if (bannerAd == null || !bannerAd.isCached()) {
-            bannerAd = new AdmobBannerAd();
-            bannerAds.put(adId, bannerAd);
-        }
+        AdmobBannerAd bannerAd = bannerAds.obtain(adId);
         bannerAd.showBanner(context, adId, container, type, appListener, hasAppListener, extListener, hasExtLisenter);
     }
 
     private void showNativeAd(String adId, ViewGroup container, AdListener appListener, boolean hasAppListener, AdListener extListener, boolean hasExtLisenter) {
         Log.d("AdmobAd", "showNativeAd");
-        NativeAdController nativeAd = null;
-        if (nativeAds.containsKey(adId))
-            nativeAd = nativeAds.get(adId);
-        if (nativeAd == null || !nativeAd.isCached()) {
-            nativeAd = new NativeAdController();
-            nativeAds.put(adId, nativeAd);
-        }
+        NativeAdController nativeAd = nativeAds.obtain(adId);
         nativeAd.showAd(context, adId, container, appListener, hasAppListener, extListener, hasExtLisenter);
         Analytics.getInstance(context).logEvent("AdmobAdshowNativeAd", adId);
     }
@@ -105,29 +84,9 @@
      */
     private void showInterstitialAd(String adId, AdListener appListener, boolean hasAppListener, AdListener extListener, boolean hasExtLisenter) {
         Log.d("AdmobAd", "showInterstitialAd");
-        InterstitialAdController interstitialAd = null;
-        if (interstitialAds.containsKey(adId))
-            interstitialAd = interstitialAds.get(adId);
-        if (interstitialAd == null || !interstitialAd.isCached()) {
-            interstitialAd = new InterstitialAdController();
-            interstitialAds.put(adId, interstitialAd);
-        }
+        InterstitialAdController interstitialAd = interstitialAds.obtain(adId);
         interstitialAd.showInterstitialAd(context, adId, appListener, hasAppListener, extListener, hasExtLisenter);
         Analytics.getInstance(context).logEvent("AdmobAdshowInterstitialAd", adId);
-    }
-
-    private boolean isInterstitialCached(String adId) {
-        if (adId == null) return false;
-        if (interstitialAds == null) return false;
-        if (!interstitialAds.containsKey(adId)) return false;
-        return !(interstitialAds.get(adId) == null || !interstitialAds.get(adId).isCached());
-    }
-
-    private boolean isRewardedCached(String adId) {
-        if (adId == null) return false;
-        if (rewardedAds == null) return false;
-        if (!rewardedAds.containsKey(adId)) return false;
-        return !(rewardedAds.get(adId) == null || !rewardedAds.get(adId).isCached());
     }
 
     /**
@@ -170,8 +129,41 @@
      * Checks banner, then interstitial, then rewarded, stopping at the first true.
      */
     public boolean isCached(String name) {
-        return isBannerCached(name)
-                || isInterstitialCached(name)
-                || isRewardedCached(name);
+        return bannerAds.hasCached(name)
+                || interstitialAds.hasCached(name)
+                || rewardedAds.hasCached(name);
+    }
+
+    /**
+     * Controllers of one ad format by unit name. Owns the rule that a controller is reused only
+     * while it still holds a cached ad.
+     */
+    private abstract static class ControllerPool<T> {
+        private final Map<String, T> controllers = new HashMap<>();
+
+        abstract T create();
+
+        abstract boolean holdsAd(T controller);
+
+        /**
+         * Returns the stored controller while it holds an ad, else stores and returns a fresh one.
+         */
+        T obtain(String adId) {
+            T controller = controllers.get(adId);
+            if (controller == null || !holdsAd(controller)) {
+                controller = create();
+                controllers.put(adId, controller);
+            }
+            return controller;
+        }
+
+        /**
+         * Only looks, never creates; a null or unknown name gives false.
+         */
+        boolean hasCached(String adId) {
+            if (adId == null) return false;
+            T controller = controllers.get(adId);
+            return controller != null && holdsAd(controller);
+        }
     }
 }
